The update dialog works out its window size when newInstance runs and carries it in two instance fields until the view is created. This splits a simple calculation across the class, and a dialog that the platform recreates loses the numbers and asks for a window of zero by zero. Simplify the sizing so that the dialog depends on no size remembered from its creation. Each time its view is created, the window should be sized from the screen as it is then, with the same proportions as today. Creating the dialog through newInstance must work as before.

The sizing of this dialog is spread over four spots. Two private int fields hold a width and a height, newInstance fills them from two static helpers, and onCreateView finally hands them to window.setLayout. Nothing else in those lines uses the numbers, so the fields exist only to ferry a result from the factory method to the one call that needs it. A reader has to follow that path to learn how big the dialog is.

The detour also has a cost beyond readability. When Android recreates a fragment, for example after a configuration change or after the process has been killed, it builds the object through the no-argument constructor and gives it back its arguments. It does not call newInstance. The version bean survives because it sits in the Bundle, but dialogWidth and dialogHeight are plain fields, so they fall back to the Java default of 0.

Take a portrait screen of 1080 by 1920 where dp2px returns 135 for 45. Under the present lines a dialog made through newInstance gets 1080 - 270 = 810 for the width and 1920 / 9 * 5 = 1065 for the height, and setLayout receives those. If that same dialog is then recreated by the platform on the same screen, onCreateView calls setLayout(0, 0). With the calculation done where the window is sized, both cases give 810 by 1065.

One way out would be to put the two numbers into the arguments Bundle next to the bean. That would survive recreation, but it adds two more keys to write and read, and it preserves the wrong thing after a rotation. A width of 810 measured in portrait says little about a screen that is now 1920 wide and 1080 high. Keeping the fields and recomputing them when they are zero would add a branch to protect state that has no reason to exist.

So I prefer to drop the state altogether. The size is a cheap function of the screen, and the only moment it matters is when the window is available. One private method can fetch the window, work out the width and height, and apply them. The factory method is then left with the bean and the arguments, and onCreateView reads as a sequence of steps: inflate, set the content, size the window, return the view.

The arithmetic must not drift while it moves. The width stays the screen width minus twice the converted 45, and the height keeps its division before the multiplication. Rewriting the latter as height * 5 / 9 looks harmless but gives 1066 instead of 1065 for 1920, so I keep the order and the comment that explains it. Giving the converted margin its own local makes the width line easier to read without altering the result, since it is still subtracted twice.

There is one consequence to accept knowingly: the moment of measuring shifts. Today an instance made in portrait and first shown after a turn to landscape still uses the portrait numbers, 810 by 1065, which is almost the full 1080 of height. Afterwards the same dialog, assuming the same density, gets 1920 - 270 = 1650 by 1080 / 9 * 5 = 600. I consider that the intended meaning of the proportions. It relies on DevicesUtils reporting the current screen through the application context, which it probably does but which still has to be checked on a device.

The null check on the window stays. Today it skips setLayout when there is no window, and an early return in the new method does the same and also avoids measuring for nothing. The call still happens inside onCreateView, after the content is set, so the point in the fragment lifecycle at which the window is sized does not move. The existing comment about the dialog being created before onCreateView remains true and belongs beside the lookup it explains.

For callers nothing changes in how the dialog is built. The newInstance signature, the "versionInfo" key and the type it returns are untouched, and the members that go away are all private. The comment at the top of the file does need attention, because it says that the size is fixed when the instance is created and that newInstance computes it into fields. Both statements become false, so that description has to be brought in line with the new behaviour.

A test should pin down three things. A dialog made through newInstance on a 1080 by 1920 screen with a converted margin of 135 asks for 810 by 1065, which also guards the rounding. A dialog built with the bare constructor and given the same arguments asks for the same size, which stands in for recreation by the platform. Finally, a dialog whose view is created after the screen dimensions have swapped asks for the landscape size rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-resizable update dialog whose window size is fixed when the instance is created, and
- * that cannot be dismissed when the version is a forced update. newInstance stores the VersionBean
- * in the arguments and computes width and height into fields. onCreateView inflates the layout,
- * fills the text view with fixed HTML and applies that size to the dialog window.
+ * Shows an update dialog whose window size is worked out from the screen each time its view is
+ * created, and that cannot be dismissed when the version is a forced update. newInstance only
+ * stores the VersionBean in the arguments. onCreateView inflates the layout, fills the text view
+ * with fixed HTML and sizes the dialog window.
  * onActivityCreated later reads the bean back from the arguments to decide cancelability.
  */
 package cn.talrolor.lib.version.updatedialog;
@@ -26,8 +26,6 @@
 import cn.talrolor.lib.version.model.VersionBean;
 
 public class UpdateVersionDialogFragment extends SimpleDialogFragment {
-    private int dialogWidth, dialogHeight;
-
     public static UpdateVersionDialogFragment newInstance(VersionBean versionBean) {
         UpdateVersionDialogFragment dialogFragment = new UpdateVersionDialogFragment();
 
@@ -35,24 +33,32 @@
         bundle.putParcelable("versionInfo", versionBean);
         dialogFragment.setArguments(bundle);
 
-        // The size is computed once, here, from the application context, and kept in fields rather
-        // than in the arguments Bundle.
-        dialogFragment.dialogWidth = getDialogWidth();
-        dialogFragment.dialogHeight = getDialogHeight();
-
         return dialogFragment;
     }
 
-    private static int getDialogWidth() {
+    /**
+     * Sizes the dialog window from the current screen. Nothing is remembered between calls, so a
+     * fragment recreated by the platform gets its size the same way as one from newInstance.
+     */
+    private void sizeDialogWindow() {
+        // DialogFragment creates its dialog before onCreateView, so getDialog() already has a
+        // window to size here; the null check skips sizing when there is none.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
         // Screen width minus twice the value dp2px returns for 45: with a width of 1080 and dp2px
         // returning 135, the dialog is 1080 - 270 = 810 wide.
-        return DevicesUtils.getScreenWidth(AppContext.getApplication()) - DevicesUtils.dp2px(AppContext.getApplication(), 45.0F) * 2;
-    }
+        int margin = DevicesUtils.dp2px(AppContext.getApplication(), 45.0F);
+        int width = DevicesUtils.getScreenWidth(AppContext.getApplication()) - margin * 2;
 
-    private static int getDialogHeight() {
         // Division happens before multiplication, so with a height of 1920 this gives 213 * 5 =
         // 1065 rather than 1066.
-        return DevicesUtils.getScreenHeight(AppContext.getApplication()) / 9 * 5;
+        int height = DevicesUtils.getScreenHeight(AppContext.getApplication()) / 9 * 5;
+
+        window.setLayout(width, height);
     }
 
     @Nullable
@@ -63,13 +69,7 @@
 
         setContent(rootView);
 
-        // DialogFragment creates its dialog before onCreateView, so getDialog() already has a
-        // window to size here; the null check skips sizing when there is none.
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(dialogWidth, dialogHeight);
-        }
+        sizeDialogWindow();
 
         return rootView;
     }
